When the coupon filter tabs are in use and the selected tab has no matching coupons, the online coupon list simply shows nothing where the coupons would be. The user cannot tell whether the filter matched nothing or the page failed to load. Please tell the user, within the list itself, that the tab has no coupons, so the rest of the list stays in place and another tab can be picked. The message should not react to taps, should disappear once a tab with coupons is chosen, and should not appear before anything has loaded.

The gap starts in loadData. After the first tab is selected, the code looks up that tab's coupons in couponMap and passes them to showListView, and the comment there says outright that a tab with no coupons gives an empty list rather than the empty layout. An empty tab is therefore an expected state, yet nothing in that path does anything for it.

showListView clears mCouponsInfoList, adds whatever it was given, notifies the adapter and moves the selection to 0. The adapter's getCount returns mCouponsInfoList.size(), so an empty tab yields zero rows. The user sees no coupons and no explanation, which looks much the same as a page that did not finish loading.

The first idea is to reuse the full empty layout that setmEmptyViewNodata makes visible. I think that is wrong for a single tab. That state speaks for the whole account, and it probably takes the list away together with the tab strip, which as far as I know travels as the list's header. A user who lands on an empty tab would then have no way to pick another one.

ListView's own setEmptyView has the same drawback. The framework decides emptiness from the wrapped adapter and hides the entire list when it is empty, headers and footers included. What I want is for the list to stay and for one row to carry the message, so the adapter is the right place: it already decides what appears between header and footer.

The adapter therefore needs to know when to offer that row. Testing mCouponsInfoList for emptiness inside getCount would be shorter, but the list is also empty between construction and the first load, and the hint would claim there are no coupons before anyone has asked. Instead I keep a boolean, mShowEmptyHint, which showListView sets from the refilled list just before notifyDataSetChanged. It defaults to false, so nothing shows until a load reaches showListView.

With a selected tab whose list has no entries, the present getCount returns 0 and getView is never asked for a coupon row. Under the new lines mShowEmptyHint becomes true, getCount returns 1, getItemViewType(0) returns ROW_TYPE_EMPTY_HINT, which is 1, and getView(0, null, parent) returns the view built by createEmptyHintView. With a tab holding two coupons, getCount returns 2 both before and after, and each row is bound through setMineData exactly as now.

Recycling is the part that can go wrong. getView casts any non-null convertView to CouponListItemView, which is safe only while every row is of that class. If the hint were a plain TextView under the default single row type, moving from an empty tab to a full one could hand that TextView to the coupon branch and fail with a ClassCastException. Declaring two row types makes the list keep separate pools, so a recycled hint only comes back for a hint row. The comment about every row being a CouponListItemView also has to change, since it would no longer be true.

getItem needs the same care. With one row reported and an empty backing list, mCouponsInfoList.get(0) would throw an IndexOutOfBoundsException if anything asked the list for the item at that position. Returning null while the hint is showing is the honest answer, because no coupon stands behind the row. getItemId can keep returning the position.

The hint is a message and not a control, so isEnabled returns false for it and areAllItemsEnabled follows the same flag. Without that, touching the row could flash the list selector as though it led somewhere. When coupons are showing, both methods return true, which is what BaseAdapter answers by default, so coupon rows keep their behaviour.

For its looks I build the row in code from a TextView, with the common_ic_empty_no_coupon picture above the coupon_data_empty_notice1 text. Both resources already belong to the coupon empty state, so no new string or layout is needed. I still have to check that the wording reads naturally for one tab; if it speaks too plainly about the whole account, a dedicated string would be a sensible follow-up. The padding, the 14sp size and the grey are my own choices, meant to keep the row quiet.

Nothing changes for callers. DMCouponPage constructs the view with its context and calls loadData on it, and neither signature moves. Because the flag is set inside showListView, the rule applies to every path that fills the list through it, so tapping an empty tab should give the same result as landing on one at load time. Choosing a tab with coupons sets the flag back to false before the adapter is notified, so the hint and real coupons never appear together.

A test should pin down the adapter's answers in three states. Before any load the count is 0. After showing an empty tab the count is 1, the type is the hint type, getItem(0) is null and the row is disabled. After switching to a tab with two coupons the count is 2, both rows have the coupon type and both are enabled. It is also worth going from empty to full and back on a real list, since that is where a mix-up of recycled views would surface.

@@ -72,6 +72,19 @@
      * The only list the adapter reads; showListView refills it in place.
      */
     private List<CouponInfoBean> mCouponsInfoList;//优惠券列表
+
+    /**
+     * Row types of the adapter: a coupon, or the single hint row shown for a tab with no coupons.
+     */
+    private static final int ROW_TYPE_COUPON = 0;
+    private static final int ROW_TYPE_EMPTY_HINT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * True when showListView was last given no coupons. It is false until the first load, so the
+     * hint does not appear before anything has been loaded.
+     */
+    private boolean mShowEmptyHint;
 
     /**
      * Maps a tab id to the coupons whose coupTabIdList contains it, so a coupon tagged with two
@@ -173,7 +186,7 @@
                 selectedTabPO = couponTabList.get(0);
                 refreshTabViews(selectedTabPO);
                 // fillMap put a list under every tab id, so a tab with no coupons gives an empty
-                // list here, not the empty layout.
+                // list here; showListView then shows the hint row, not the empty layout.
                 List<CouponInfoBean> selectedList = couponMap.get(selectedTabPO.tabId);
                 showListView(selectedList);
             }
@@ -210,6 +223,8 @@
     private void showListView(List<CouponInfoBean> couponInfoBeanList) {
         mCouponsInfoList.clear();
         mCouponsInfoList.addAll(couponInfoBeanList);
+        // Must be set before the adapter is notified, because it decides the row count and type.
+        mShowEmptyHint = mCouponsInfoList.isEmpty();
         onlineCouponAdapter.notifyDataSetChanged();
         mCouponListView.setSelection(0);
     }
@@ -286,6 +301,24 @@
         dialog.show();
     }
 
+    /**
+     * Builds the row shown in the list when the selected tab has no coupons. It uses the same
+     * picture and text as the empty layout.
+     */
+    private View createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        int horizontalPadding = AndroidUtil.dp2px(getContext(), 18);
+        int verticalPadding = AndroidUtil.dp2px(getContext(), 60);
+        hintView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_ic_empty_no_coupon, 0, 0);
+        hintView.setCompoundDrawablePadding(AndroidUtil.dp2px(getContext(), 12));
+        hintView.setText(R.string.coupon_data_empty_notice1);
+        return hintView;
+    }
+
     private void setmEmptyViewNodata() {
         mEmptyLayout.setVisibility(View.VISIBLE);
 
@@ -314,12 +347,14 @@
 
         @Override
         public int getCount() {
-            return mCouponsInfoList.size();
+            // The hint takes one row of its own while there are no coupons to show.
+            return mShowEmptyHint ? 1 : mCouponsInfoList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mCouponsInfoList.get(i);
+            // No coupon stands behind the hint row.
+            return mShowEmptyHint ? null : mCouponsInfoList.get(i);
         }
 
         @Override
@@ -328,10 +363,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mShowEmptyHint ? ROW_TYPE_EMPTY_HINT : ROW_TYPE_COUPON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mShowEmptyHint;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The hint is only a message, so it does not react to taps.
+            return !mShowEmptyHint;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == ROW_TYPE_EMPTY_HINT) {
+                // The hint never changes, so a recycled one needs no binding.
+                return convertView == null ? createEmptyHintView() : convertView;
+            }
             CouponInfoBean couponInfoBean = mCouponsInfoList.get(i);
-            // Both branches bind the current bean, so recycled rows are refreshed; every row is a
-            // CouponListItemView.
+            // Both branches bind the current bean, so recycled rows are refreshed; every coupon
+            // row is a CouponListItemView, and the hint is recycled under its own row type.
             if (convertView == null) {
                 convertView = new CouponListItemView(getContext());
                 ((CouponListItemView) convertView).setMineData(basePage, couponInfoBean, true);
